A question type picked in the bottom sheet can be lost on the question-writing screen. If the system recreates the screen while the sheet is open, for example after a configuration change or process death, the restored sheet still accepts a choice, but the form never receives it. The user sees the sheet take the tap while the type field stays unchanged. A choice made in a restored sheet should reach the form just as in the normal case. Repeated taps on the type field should also not put a second sheet on top of one already open.

Today everything about the type sheet happens inside `onQaTypeSelected`. Each call takes a key from `uniqueTag()`, writes it into the sheet's arguments as `requestKey`, shows the sheet with that key as its tag, and only then calls `setFragmentResultListener` with the same key and `this@QAWriteFragment` as the lifecycle owner. As long as the fragment instance that handled the tap stays alive, this works: the sheet answers on the key, and the callback sends `QaTypeSelected` to the view model.

The cause of the problem is that the sheet and the listener have different lifetimes. The sheet is a fragment in `parentFragmentManager`, so the system saves and restores it together with its arguments and its tag. The result listener is only a callback in memory. The fragment manager drops it when the owner's lifecycle is destroyed, and nothing in `onQaTypeSelected` runs again for the new instance until the user taps the type field once more. Even then, the call asks `uniqueTag()` again, and judging by its name it probably returns a different value.

Take a concrete case. The user taps the type field, `uniqueTag()` returns, say, "tag-1", and the sheet opens with `requestKey` set to "tag-1". The activity is then recreated. The restored sheet still holds "tag-1", and the user picks the type whose id is "3". Under the present lines that result is stored under "tag-1" with no listener, so no `QaTypeSelected("3")` is sent. With the new lines the first instance has saved "tag-1", the new instance reads it back in `onCreate` and registers on it, and the same pick reaches the view model as `QaTypeSelected("3")`.

So two things have to change together: the key has to outlive the fragment instance, and the listener has to be registered whenever an instance is created rather than when the sheet is opened. Doing only one of them does not help. A listener registered in `onCreate` with a newly generated key would wait on the wrong channel, and a saved key without an early listener would still have nobody reading it.

I keep the key in a `qaTypeRequestKey` property. `onCreate` fills it from the saved instance state when there is one and from `uniqueTag()` otherwise, and `onSaveInstanceState` writes it back. `onCreate` then calls `listenForQaTypeResult()`, which holds the same callback as before: it ignores a result without `selectedId` and turns any other into `QaTypeSelected`. The owner is still the fragment, so the callback runs only once the fragment is started, and a result that arrives earlier waits in the fragment manager.

A fixed string constant as the key would be shorter and would need no saved state. I decide against it because the fragment manager keeps one listener per key. If two question-writing screens ever sit in the same fragment manager, the later one would replace the earlier one's listener, and a choice could land in the wrong form. The present code already avoids that by asking for a unique key, and I want to keep that property while making the key last.

Putting the key into the fragment's arguments is another option, since they are also restored. I leave them alone, because the view model is built from that same bundle and other code in the program reads `product_data` out of it through `requireArguments()`. Private bookkeeping does not belong there. Keeping the key in the view model would cover a configuration change but not process death, where the view model is built anew, so the instance state is the right place.

With one key per screen, the sheet's tag becomes stable too, and that makes the second part of the task simple. At present every tap opens another sheet, because nothing checks whether one is already showing. Now `onQaTypeSelected` looks up `qaTypeRequestKey` with `findFragmentByTag` and returns if a sheet is found. Two taps in a row therefore give one sheet instead of two stacked sheets. The check also recognises a sheet restored after recreation, since its tag is restored along with it.

There is a limit to that check. `show` schedules its transaction instead of running it at once, so a second call in the very same main-thread message would not yet find the sheet. Separate taps arrive as separate messages, after the scheduled transaction has normally run, so I do not switch to a synchronous call for this. If two sheets did open that way, both would answer on the same key, and the listener would handle each result in turn.

Opening the sheet again after it has been closed still has to work. A dismissed dialog fragment is removed from the fragment manager, so the lookup finds nothing and a new sheet is shown under the same key. The one listener stays registered for the lifetime of the fragment and serves each opening, so there is no need to register it again. It also means that a screen on which the user opens the sheet five times holds one listener and not a new one for each key.

Using a `lateinit` property is safe here because the key is set in `onCreate`, before the user can tap the field and before the state is saved in the ordinary lifecycle. One point still has to be checked: after process death the new view model receives `QaTypeSelected` possibly before it has loaded its own data. The user has to tap a row in the restored sheet first, so this is probably rare, and how the action is handled there belongs to the view model.

A test should open the sheet through the listener, recreate the fragment, send a result with `selectedId` "3" on the key found in the restored sheet's arguments, and assert that the view model gets `QaTypeSelected("3")` exactly once. A second test should call `onQaTypeSelected` twice, with pending transactions executed between the calls, and expect one sheet. A third should dismiss the sheet, open it again and confirm that a choice still arrives. A result without `selectedId` should still send nothing.

@@ -2,7 +2,8 @@
  * Hosts the question-writing Compose screen in a fragment and carries out what the screen asks of
  * the fragment layer through its listener. The listener opens the type bottom sheet, publishes the
  * registration result and navigates up. The id chosen in the sheet goes back into the view model
- * as a QaTypeSelected action. Back presses are intercepted and open a leave-confirmation dialog.
+ * as a QaTypeSelected action, also when the sheet outlives the fragment instance that opened it.
+ * Back presses are intercepted and open a leave-confirmation dialog.
  */
 package kr.co.quavorix.brandi_app.app.page.product_frag.qa_write
 
@@ -40,6 +41,13 @@
         parametersOf(arguments)
     }
 
+    /**
+     * Tags the type sheet and names the channel its result comes back on. The key is saved with the
+     * instance state, because a sheet restored by the system still answers on the key it was
+     * opened with.
+     */
+    private lateinit var qaTypeRequestKey: String
+
     private val listener by lazy {
         object : QAWriteScreen.QAWriteListener {
             override fun onRegistered(productResult: Bundle) {
@@ -52,11 +60,13 @@
                 qnaTypeId: String?,
                 qnaTypeList: ArrayList<QnAListDataWithTotalCount.DataBean.InquiryTypesData>?
             ) {
-                // The same key both tags the sheet and names the result channel read below.
-                val requestKey = uniqueTag()
+                // A sheet found under this fragment's key is still open, possibly restored after
+                // the fragment was recreated, so a repeated tap does not stack another one on it.
+                if (parentFragmentManager.findFragmentByTag(qaTypeRequestKey) != null) return
+
                 val dialog = QaTypeBottomSheet()
                 val bundle = Bundle().apply {
-                    putString("requestKey", requestKey)
+                    putString("requestKey", qaTypeRequestKey)
                     // A missing list is still written under qnaTypeList, as null.
                     qnaTypeList?.let {
                         putSerializable("qnaTypeList", it)
@@ -66,19 +76,37 @@
                     putString("selectedId", qnaTypeId)
                 }
                 dialog.arguments = bundle
-                dialog.show(parentFragmentManager, requestKey)
-                // The result listener is bound to this fragment's lifecycle. A result without
-                // selectedId is ignored, and any other result reaches the view model as a
-                // QaTypeSelected action.
-                parentFragmentManager.setFragmentResultListener(requestKey, this@QAWriteFragment) { _, result ->
-                    result.getString("selectedId")?.let { id ->
-                        viewModel.sendEvent(QAWriteAction.InputChange.QaTypeSelected(id))
-                    }
-                }
+                // The result is read by the listener that onCreate registers on the same key.
+                dialog.show(parentFragmentManager, qaTypeRequestKey)
             }
 
             override fun onFinish() {
                 findNavController().navigateUp()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        qaTypeRequestKey = savedInstanceState?.getString(STATE_QA_TYPE_REQUEST_KEY) ?: uniqueTag()
+        listenForQaTypeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QA_TYPE_REQUEST_KEY, qaTypeRequestKey)
+    }
+
+    /**
+     * Registered for every fragment instance and not when the sheet opens, so that a choice made in
+     * a restored sheet finds a listener. The listener is bound to this fragment's lifecycle. A
+     * result without selectedId is ignored, and any other result reaches the view model as a
+     * QaTypeSelected action.
+     */
+    private fun listenForQaTypeResult() {
+        parentFragmentManager.setFragmentResultListener(qaTypeRequestKey, this) { _, result ->
+            result.getString("selectedId")?.let { id ->
+                viewModel.sendEvent(QAWriteAction.InputChange.QaTypeSelected(id))
             }
         }
     }
@@ -112,4 +140,9 @@
 
         return false
     }
+
+    private companion object {
+        /** Instance state entry that carries qaTypeRequestKey over to a recreated fragment. */
+        const val STATE_QA_TYPE_REQUEST_KEY = "state_qa_type_request_key"
+    }
 }
